The auth dialog shown for real-name requests other than visitor certification never has a close button. Callers that allow skipping, such as requests marked closable, cannot offer it. Callers should be able to ask for a closable auth dialog, and closing it should report a cancelled real-name attempt.

Today `show(type, listener)` builds a spec and hands it straight to `StandardFragmentDialog.show`. For type 108 the login dialog always has a close button, and closing it calls `notifyRealNameFail(-1004, "取消实名认证")` before the default close handling. Every other type gets `buildAuthDialog`, which hard-codes `setShowClose(false)`. Its listener only overrides the enhance and weakness clicks. The caller has no way to make that dialog dismissible, although the anti-addiction flow already carries a `closable` flag for outer-invoke requests. If the close button were simply switched on, closing the dialog would also leave waiting real-name callbacks without an answer.

I will add an overload `show(type, closable, listener)`, and the existing two-argument `show` will delegate to it with `false`. That keeps every current caller working exactly as it does now. The overload builds the spec as before. If `closable` is true, it switches on the close button through `dialogSpec.dialogConfig.setShowClose(true)`. Setting this after building avoids threading a new parameter through `buildDialog` and `buildAuthDialog`. The auth listener gains an `onCloseClick` override that sends the same -1004 failure as the login dialog and then runs the default close. When the button is hidden, that override can never fire, so the default stays inert.

For 108 the flag changes nothing, because the login dialog is already closable. Three comments become false and need fixing: the file header ("without a close button"), the login builder's "Only this dialog shows a close button", and the auth builder's "Close is hidden". A test should check three things: the two-argument call still yields `showClose` false for 105; the three-argument call with true yields it true; and invoking the auth listener's close leads to `notifyRealNameFail(-1004, ...)`.

Example: `show(105, listener)` today and afterwards gives the auth dialog with no close button, tracked as beidong. `show(105, true, listener)` gives the same dialog with a close button. Tapping close reports -1004 and then dismisses the dialog. `show(108, true, listener)` behaves the same as `show(108, listener)`.

@@ -2,7 +2,7 @@
  * Decides whether a real-name request first shows a choice dialog, and builds that dialog.
  * needsRealNameDialog selects the cases; show builds a DialogSpec (params plus listener) and
  * passes it to StandardFragmentDialog. Visitor certification (108) gets the closable login dialog
- * tracked as "zhudong"; any other type gets the auth dialog without a close button, tracked as
+ * tracked as "zhudong"; any other type gets the auth dialog, closable only on request, tracked as
  * "beidong". In both, the enhance button goes to one-key switch or bind depending on whether an
  * openId exists. The weakness button is tracked and then delegated to the caller's listener, which
  * opens the real-name form.
@@ -32,7 +32,18 @@
     public static final int CERTIFY_FOR_VISITOR = 108;
 
     public static void show(int type, NoOpDialogListener dialogListener) {
+        show(type, false, dialogListener);
+    }
+
+    /**
+     * Like show(type, listener), but closable lets the auth dialog show a close button; closing it
+     * reports a real-name failure as the login dialog does. The login dialog is always closable.
+     */
+    public static void show(int type, boolean closable, NoOpDialogListener dialogListener) {
         DialogSpec dialogSpec = buildDialog(type, dialogListener);
+        if (closable) {
+            dialogSpec.dialogConfig.setShowClose(true);
+        }
         StandardFragmentDialog.show(dialogSpec.dialogConfig, dialogSpec.listener);
     }
 
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Only this dialog shows a close button, and closing it reports a real-name failure.
+     * This dialog always shows a close button, and closing it reports a real-name failure.
      */
     private static DialogSpec buildLoginDialog(final NoOpDialogListener dialogListener) {
         DialogParams dialogParams = new DialogParams();
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Close is hidden, so the user can leave only through one of the two buttons; unlike the login
+     * Close is hidden unless the caller asks for it, so by default the user can leave only through
+     * one of the two buttons; closing reports the same failure as the login dialog. Unlike the login
      * dialog, tracking here runs after navigating.
      */
     private static DialogSpec buildAuthDialog(int type, final NoOpDialogListener dialogListener) {
@@ -139,6 +151,12 @@
                 RealNameTracker.reportShow("realname_window_beidong");
                 return dialogListener.onWeaknessClick(fragment);
             }
+
+            @Override
+            public boolean onCloseClick(BaseFragment fragment) {
+                RealNameManagerImpl.getInstance().notifyRealNameFail(-1004, "取消实名认证");
+                return super.onCloseClick(fragment);
+            }
         };
         return new DialogSpec(dialogParams, listener);
     }
